Submitting a new password from the forget-password dialog takes two steps. After typing the confirmation password, the keyboard's action key at most closes the keyboard, and the user must then tap the submit button. Pressing Done or Enter in the confirmation field should submit exactly as the button does, so the form can be finished from the keyboard.

Today the only path to the callback is the click listener on tvSubmit. It hides the keyboard through closeInputMethod, reads both fields, trims them, and calls mForgetPasswordCallback.forgetPassword with the first field's text, then the confirmation text, then phone, code, account and tokenCode. Nothing listens to editor actions on againNewPassword, even though it is the last field a user fills in. If the layout gives that field no action, or the default one, the soft keyboard's action key does nothing useful. Probably it just closes the keyboard, or moves focus nowhere. A hardware Enter key is ignored as well.

I want the action key on the confirmation field to behave like the submit button. The cleanest way is to route it through the button itself with tvSubmit.performClick(). I could copy the body of the click listener into an editor listener, or pull it into a new private method that both call. Copying would duplicate the callback call and its argument order, which is easy to get wrong later. A helper method would be fine, but performClick keeps one source of truth with no new member. It also means the keyboard is closed and the callback is skipped when it is null, exactly as for a tap.

I set IME_ACTION_DONE on againNewPassword so the soft keyboard shows a Done key regardless of what the layout declares. The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report IME_NULL along with the event. In either case it returns true so the default handling does not run afterwards. Any other action returns false and keeps the platform behaviour. The ACTION_UP half of an Enter press is not a submit, so one press produces one callback rather than two. setPasswordEye swaps the key listener and input type but does not touch imeOptions, so the Done key should survive the eye toggle. That is probably so on most input methods, but it is worth confirming on a device. The password fields are probably single-line, so Enter does not need to insert a newline. KeyEvent needs a new import. EditorInfo and TextView are already imported.

Take "abc123" typed in both fields and Done pressed on the confirmation field. Today no callback fires and the dialog just sits there. With the change, the keyboard is hidden and forgetPassword("abc123", "abc123", phone, code, account, tokenCode) is called, identical to tapping submit. With "abc1 " in the first field and "abc1" in the confirmation, Done delivers "abc1" twice, because the trimming stays in the shared click path.

A test should pin down three things. Dispatching IME_ACTION_DONE on the confirmation field invokes the callback once with the same arguments as a button tap. An Enter down/up pair invokes it once, not twice. An unrelated action such as IME_ACTION_NEXT invokes nothing. The first password field is untouched and keeps whatever action the layout gives it.

@@ -22,6 +22,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,24 @@
             }
         });
 
+        // The confirmation field's keyboard action key (or a hardware Enter) submits through the
+        // same path as the button, so the form can be finished without leaving the keyboard.
+        againNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an Enter press counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tvSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvBackLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
